An OCR result gives its text only as one whole string. While the result is built from its bundle, every recognised line is read with its own value, probability, language type and rectangle, but none of these can be reached afterwards. A caller therefore cannot leave out lines the recogniser was unsure of, or tell where a line sits on the page. Let callers get the recognised lines with those details, and only the lines that reach a probability they choose. This must also work on a result filled by copying another. The JSON form and the existing text must stay as they are.

The gap is in how fromBundle treats a line. For each line bundle that is not null it fetches the rect into lineRect, then calls getString for value, getFloat for probability and getInt for languageType. The last three return values are not assigned to anything, and the ScanBounds object made just before gets none of them at that point. So the per-line data arrives, is unpacked, and is gone.

What a caller can ask for instead is getText, which returns the one top-level string. That is fine for showing everything, but it carries no confidence. If a photo yields one clean line and one line of noise, both are probably in that string, and nothing on the result says which is which. The recogniser has already given a probability per line, so the useful answer is in the bundle and only has to be kept.

I take one concrete input through the present lines. A block holds two line bundles, the first with value "TOTAL 12.50", probability 0.93 and languageType 1, the second with value "T0T4L" and probability 0.31. Today all of those values are fetched and dropped, and the result has no method that gives back either line. With the new lines, getLines() returns two entries in that order, and getLines(0.5f) returns only the "TOTAL 12.50" entry, because 0.31 is below the limit.

The first design question is where the data should live. ScanBounds looks like a candidate, since one is created per line, but it is a separate class and I would be guessing at what it can hold. Changing it would also spread a small feature over more than one file. A small nested type, RecognizedLine, keeps the four values together and leaves ScanBounds alone. It only needs a constructor and four getters.

The second question is whether to keep lines per block or as one flat list. The need is to filter lines by confidence and find their place on the page, and neither depends on which block a line came from. A flat list on the result, filled as the line bundles are walked, answers both and saves the caller a nested loop. The order is the order in which the bundle gives blocks and lines. I do not sort by position, because that would be a layout decision the recogniser is better placed to make.

The JSON form matters here. The class carries Gson names for its fields, so a plain new field would turn up in the output under its own name, and saved or transmitted results would change shape. Marking the field transient avoids that, since Gson leaves transient fields out by default. The price is that a result read from JSON has no lines, and I say so in the comment on getLines rather than let a caller find out by surprise. Whether any code builds Gson with different modifier rules still has to be checked, though that would be unusual.

Copying is the part that would be easy to miss. The detection callback builds a result from the bundle and then calls copyFrom on a stored result, so the stored object is probably the one the rest of the program reads. If copyFrom skipped the new list, the feature would look right on a freshly parsed result and return nothing where it is needed. So copyFrom has to take the lines as well, and its comment has to name them.

In copyFrom I share the list by reference, in the same way as blocks. The target's previous list is replaced, not extended, so a stored result that is filled twice holds only the lines of the second source. Sharing is safe enough because getLines() wraps the list as unmodifiable and the filtered variant builds a new list. A caller that clears or sorts the filtered list affects neither result.

Rect is mutable, which deserves care once lines are shared between results. If getBounds handed out the stored object, one caller offsetting it would move the line for everybody else. Returning a fresh Rect each time removes that trap at negligible cost. The rect may also be absent from the bundle, in which case lineRect is null. I return null then instead of an empty rectangle, so that an unknown position is not mistaken for one at the origin.

Missing keys need a defined meaning too. A line bundle without value gives null text, and I keep the entry, since its position and language may still be of use. A line bundle without probability gives 0.0 from getFloat, so it is in the full list and drops out under any positive limit. That is the cautious reading, because a line with no stated confidence should not pass as a confident one. A null line bundle has nothing to report, so it adds no entry at all; the reading sits inside the existing null check and that follows by itself.

The limit is inclusive. With a line at exactly 0.5, getLines(0.5f) returns it and getLines(0.51f) does not. At least this probability is the more natural meaning of a minimum, and it lets a caller reuse a probability taken from one line as the limit without losing that very line. I do not clamp or reject limits, because these lines do not establish the recogniser's scale. A limit above every probability simply gives an empty list.

I considered offering a filtered string instead of filtered lines. That would force a choice of separator and would still hide the position and the language. With the lines available, a caller can join them however it likes, so returning the lines is the more general answer and the smaller commitment. getText stays as it is and goes on returning the stored text.

Parsing itself should not behave differently. The three getters on the line bundle are called in the same order as today with the same keys, only now as constructor arguments. The rect cast comes before them as it does now, so a rect of the wrong type still fails at the same point. The extra cost is one small object per line. The summary at the top also has to change, because it says that only the text, the corner points and the block objects are kept, and that copyFrom handles three fields.

A test should build the two-line bundle above and pin the order, the four values of each entry and the filter at, just below and just above a line's probability. It should cover a null line bundle, a line with no probability and a line with no rect. It should check that changing a returned Rect leaves the next getBounds call unaffected, and that getLines() on a copyFrom target matches the source and replaces what the target held. Finally, it should serialise a result that has lines and check that the JSON contains no entry for them.

@@ -2,8 +2,9 @@
  * Holds OCR output as text, a list of blocks and an array of corner points, with Gson names for
  * JSON mapping. fromBundle walks a nested Bundle tree in which blocks contain lines and lines
  * contain elements, reading the same rect, value, probability and cornerPoints keys at each level.
- * Only the top-level text, the top-level corner points and one block object per block bundle are
- * stored on the result. copyFrom copies another result's three fields onto this one.
+ * The top-level text, the top-level corner points, one block object per block bundle and a flat
+ * list of the recognised lines are stored on the result. The line list is not part of the JSON
+ * form. copyFrom copies another result's four fields onto this one.
  */
 package unnamed;
 
@@ -16,10 +17,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class OcrResult {
+    /**
+     * One recognised line with the details read from its bundle. It has no setters and getBounds
+     * hands out a copy, so the same line can be shared between results.
+     */
+    public static final class RecognizedLine {
+        private final String text;
+        private final float probability;
+        private final int languageType;
+        private final Rect bounds;
+
+        RecognizedLine(String text, float probability, int languageType, Rect bounds) {
+            this.text = text;
+            this.probability = probability;
+            this.languageType = languageType;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Null when the line's bundle has no value.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * 0 when the line's bundle has no probability.
+         */
+        public float getProbability() {
+            return this.probability;
+        }
+
+        public int getLanguageType() {
+            return this.languageType;
+        }
+
+        /**
+         * A new Rect on every call, or null when the line's bundle has no rect.
+         */
+        public Rect getBounds() {
+            return this.bounds == null ? null : new Rect(this.bounds);
+        }
+    }
+
     /**
      * Starts as an empty string, but fromBundle overwrites it with the bundle's value, which is
      * null when that key is absent.
@@ -30,6 +75,11 @@
     private List<UriFormatter> blocks = new ArrayList(0);
     @SerializedName("cornerPoints")
     private Point[] cornerPoints = new Point[0];
+    /**
+     * The lines of all blocks in bundle order. Transient so that Gson leaves it out and the JSON
+     * form keeps its three names.
+     */
+    private transient List<RecognizedLine> lines = new ArrayList<>(0);
 
     public OcrResult() {
         new Rect();
@@ -89,9 +139,13 @@
                                 ScanBounds line = new ScanBounds();
                                 if (lineBundle != null) {
                                     Rect lineRect = (Rect) lineBundle.getParcelable("rect");
-                                    lineBundle.getString("value");
-                                    lineBundle.getFloat("probability");
-                                    lineBundle.getInt("languageType");
+                                    // Only line bundles that are present get an entry here, so
+                                    // this list can be shorter than the input.
+                                    ocrResult.lines.add(new RecognizedLine(
+                                            lineBundle.getString("value"),
+                                            lineBundle.getFloat("probability"),
+                                            lineBundle.getInt("languageType"),
+                                            lineRect));
                                     Parcelable[] linePointParcels = lineBundle.getParcelableArray("cornerPoints");
                                     if (linePointParcels != null) {
                                         Point[] linePoints = Arrays.copyOf(linePointParcels, linePointParcels.length, Point[].class);
@@ -130,18 +184,41 @@
         return ocrResult;
     }
 
+    /**
+     * All recognised lines in bundle order, as a read-only list. It is empty when the bundle had
+     * no lines, and also on a result that was read from JSON.
+     */
+    public final List<RecognizedLine> getLines() {
+        return Collections.unmodifiableList(this.lines);
+    }
+
+    /**
+     * The lines whose probability is at least minProbability, in the same order, as a new list.
+     * The limit is on the recogniser's own scale and is not checked.
+     */
+    public final List<RecognizedLine> getLines(float minProbability) {
+        List<RecognizedLine> matchingLines = new ArrayList<>();
+        for (RecognizedLine line : this.lines) {
+            if (line.getProbability() >= minProbability) {
+                matchingLines.add(line);
+            }
+        }
+        return matchingLines;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     /**
-     * text and blocks are shared with the source by reference, so later changes to the source's
-     * list show up here. cornerPoints is copied as a new array, but the Point objects inside it
-     * are shared.
+     * text, blocks and lines are shared with the source by reference, so later changes to the
+     * source's lists show up here. cornerPoints is copied as a new array, but the Point objects
+     * inside it are shared.
      */
     public final void copyFrom(OcrResult ocrResult) {
         this.text = ocrResult.text;
         this.blocks = ocrResult.blocks;
+        this.lines = ocrResult.lines;
         Point[] points = ocrResult.cornerPoints;
         this.cornerPoints = points == null ? null : points.clone();
     }
